The background location test covers a single 15-minute window: one kept fix, one dropped fix, one more kept fix, and then it stops. A service that measured every gap from the very first fix would pass it, yet would save almost everything once a trip ran past a quarter of an hour. Please extend the coverage so that it shows the wait starting afresh at each kept fix, and a long, regular stream of fixes being thinned out over more than one window. The existing check must stay as strict as it is, and no test may influence another.

The present test reports three fixes, at 0, 15 and 16 minutes, and expects the latitudes 32.70 and 32.73 back from the repository. That pins two things: a gap of exactly 15 minutes is not enough, and a dropped fix does not become the new reference point. If it did, the fix at 16 would be one minute after the one at 15 and would be lost.

What it does not pin is what happens after the second kept fix. The sequence ends right there, so nothing tells me whether the next gap is measured from minute 16 or still from minute 0. A service that remembers only its first fix gives 15 and 16 as its gaps, drops one, keeps the other and passes. For a rule described as saving at most every 15 minutes, that is the most important hole, because real logging runs over many windows.

A short sequence that closes it is 0, 16, 31, 32. Measured from the last kept fix, 16 is kept, 31 is only 15 minutes later and is dropped, and 32 is 16 minutes later and is kept. Measured from the first fix, 31 would be kept as well, giving four saved locations where three are expected. It also catches a reference time that advances in fixed steps of 15 minutes: after the fix at 16 the reference would be 15, and 31 would again look far enough away.

The second case is a steady stream, one fix every 5 minutes from 0 to 40. With the strict limit the fix at 15 is dropped, 20 is kept, 25, 30 and 35 are dropped, and 40 is kept, so 0, 20 and 40 are expected. This overlaps with the existing check on dropped fixes, but it puts several of them in each window and runs through two windows, which is closer to how a location provider behaves. I leave out a gap of 15 minutes and a few milliseconds, because the present lines do not say whether the service rounds to whole minutes.

For these longer sequences, handwritten coordinates would hide the point. I let each fix carry its minute in the latitude, so minute 16 becomes 32.16 and minute 31 becomes 32.31, and the same calculation produces both the reported and the expected values. That keeps the comparison exact as long as the repository stores doubles unchanged, which the existing exact comparison already relies on. I could compare the saved times instead, but the test reads only the latitude from a UserLocation today, and I prefer to stay with that accessor.

The original case keeps its literal coordinates and its expected list. Only the collecting and sorting of latitudes moves behind a shared helper, still returning a list and not a set. This matters: if one fix were saved twice, the list would contain its latitude twice and the assertion would fail, whereas a set would conceal it.

Creating the service becomes setup that runs before each case, with the application still requested first and the service still created before any fix is reported. The alternative is to chain all the sequences in one method on one service. I reject that because the starting fix of the second sequence would then depend on what the first one left behind, and a failure would be harder to read.

Separate cases bring a new concern. DatLocationManager is a singleton, and the listener list lives in it, so a service created for one case can still be registered when the next one starts. Both services would then receive every fix and probably save it twice. After each case I therefore clear the manager's mListeners through the same reflective access that reporting already uses. Destroying the service might be neater, but I would have to rely on it unregistering itself, which still has to be checked. The clearing assumes the field holds a modifiable list, which is likely because listeners register there.

The repository must also start empty for each case, and the service must not carry its last saved time over from an earlier one. The HostTest base class and the test runner probably take care of that, but it should be confirmed by running the cases together and in different orders. The opening comment describes only the three-fix scenario, so it has to change too: it should state the general rule, that a gap of exactly 15 minutes is not enough and that gaps count from the last kept fix. Its warning about the private field names remains valid, and now covers the cleanup as well.

@@ -1,8 +1,8 @@
 /*
- * Starts the background location service under Robolectric and feeds it three fixes, at 0, 15 and
- * 16 minutes, through the location manager's listener path. It then expects only the first and the
- * last fix in the user locations repository. The fix at exactly 15 minutes is dropped, so a gap of
- * 15 minutes does not count as enough. The report helper writes straight into the manager
+ * Starts the background location service under Robolectric, feeds it fixes through the location
+ * manager's listener path and checks which of them reach the user locations repository. A gap of
+ * exactly 15 minutes does not count as enough, and each gap is measured from the last fix that was
+ * kept, not from the first or a dropped one. The report helper writes straight into the manager
  * singleton's private fields, so it depends on those field names staying as they are.
  */
 package com.mivanix.trucker.data;
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,12 +33,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BackgroundLocationServiceTest extends HostTest {
 
-    @Test
-    public void aFixIsSavedAtMostEveryFifteenMinutes() {
+    @Before
+    public void startService() {
         RuntimeEnvironment.getApplication();
         // report reaches the service only through the manager's listener list, so the service has
         // to be created before any fix is reported.
         Robolectric.buildService(BackgroundLocationService.class).create();
+    }
+
+    /** The manager can outlive a test, and a service left in its list would save later fixes too. */
+    @After
+    public void forgetListeners() {
+        List<DatLocationListener> listeners =
+                ReflectionHelpers.getField(DatLocationManager.getSingleton(), "mListeners");
+        listeners.clear();
+    }
+
+    @Test
+    public void aFixIsSavedAtMostEveryFifteenMinutes() {
         // Only the gaps between fix times matter, so a wall-clock start keeps the test independent
         // of the date.
         long start = System.currentTimeMillis();
@@ -47,6 +61,24 @@
         // 16 minutes after the first kept fix, so this one is saved.
         report(fix(32.73, -96.83, start + 16 * 60000));
 
+        assertEquals(List.of(32.70, 32.73), savedLatitudes());
+    }
+
+    @Test
+    public void theWaitStartsAgainAtEachKeptFix() {
+        // 31 is far enough from the first fix, but only 15 minutes after the one kept at 16.
+        reportAtMinutes(0, 16, 31, 32);
+        assertEquals(latitudesAt(0, 16, 32), savedLatitudes());
+    }
+
+    @Test
+    public void aSteadyStreamIsThinnedOut() {
+        // With a fix every 5 minutes, the first one more than 15 minutes on comes after 20.
+        reportAtMinutes(0, 5, 10, 15, 20, 25, 30, 35, 40);
+        assertEquals(latitudesAt(0, 20, 40), savedLatitudes());
+    }
+
+    private static List<Double> savedLatitudes() {
         List<Double> saved = new ArrayList<>();
         for (UserLocation location : new UserLocationsRepository().findAll()) {
             saved.add(location.getLatitude());
@@ -54,7 +86,7 @@
         // The repository's order is not relied on; a null comparator sorts the latitudes in
         // natural order.
         saved.sort(null);
-        assertEquals(List.of(32.70, 32.73), saved);
+        return saved;
     }
 
     /**
@@ -73,6 +105,23 @@
         }
     }
 
+    /** Reports one fix for each given minute, at the latitude latitudesAt gives for it. */
+    private static void reportAtMinutes(int... minutes) {
+        long start = System.currentTimeMillis();
+        for (int minute : minutes) {
+            report(fix(latitudesAt(minute).get(0), -96.80, start + minute * 60000));
+        }
+    }
+
+    /** The minute is written into the latitude, so a saved location tells which fix it was. */
+    private static List<Double> latitudesAt(int... minutes) {
+        List<Double> latitudes = new ArrayList<>();
+        for (int minute : minutes) {
+            latitudes.add(32 + minute / 100.0);
+        }
+        return latitudes;
+    }
+
     private static Location fix(double latitude, double longitude, long time) {
         Location location = new Location("fused");
         location.setLatitude(latitude);
